The listener decides separately in each callback whether a test case run counts, and the callbacks disagree. A run in a project where reporting is switched off is never prepared in beforeRun, yet afterRun still hands it to the runner for reporting. afterStep also stores step failure reasons for security-testing runs and for disabled projects, where nothing will be reported.

Whether a run is reported should be settled once, when it starts, and every later callback should follow that answer. Suppression and export flags set during the run must still prevent reporting at the end.

Today the listener makes its skip decision three times, each with its own rules. beforeRun returns early when `BuildInfo.isEnabled` says the project is off or when the runner is a `SecurityTestRunnerImpl`. Otherwise it calls `BuildInfo.prepareCase` unless the context property named by `STRINGS[4]` is set. afterRun checks the `STRINGS[4]` property, then the security runner, then the boolean exporting flag under `STRINGS[6]`, and if none of them applies it calls `runnerFactory.create().runCase(runner)`. afterStep checks only the `STRINGS[2]` property before it stores the runner's reason under the step key.

The gap is that afterRun never asks `BuildInfo.isEnabled`. Take a project with reporting disabled, a plain test case runner, and neither the `STRINGS[4]` property nor the exporting flag set. beforeRun returns at its first check and nothing is prepared. afterRun then passes all three of its checks and calls `runCase`, so a case that was never prepared still gets reported. The run ends up half handled: it is skipped at the start and reported at the end.

afterStep has a smaller version of the same problem. For a security-testing run, or a run in a disabled project, it still writes the failure reason into the context under `STRINGS[5]` plus the step id. That key exists so the step result can pick up the reason while the run is being reported. When the run will not be reported, the stored reasons are dead weight, and they suggest to anyone reading the context that the run is being tracked.

I want the decision made once, in beforeRun, and kept in the run context so that afterStep and afterRun follow it. The context is the natural place for it. It already lives exactly as long as one run, the listener already uses it for the reason keys, and the listener itself is a single plugin instance shared across runs, so a field on the listener would be wrong. The new key is built from the class name, which keeps it apart from any property the project or other listeners set. It is a run-scoped value, not anything saved or sent anywhere.

The verdict is a small package-private enum, `RunDecision`, rather than a Boolean. A Boolean would be enough for the yes/no question, but afterRun today logs different debug messages for the security case and the exporting case, and the enum lets it keep those messages with a plain switch. The enum also gives the disabled case a reason of its own, so afterRun can log it too. `isReported` is the single question the other callbacks ask of it.

One helper, `decide`, holds the checks in one place. Its order follows afterRun's current order: the `STRINGS[4]` suppression property first, then the security runner, then `BuildInfo.isEnabled`, then, only at the end of the run, the exporting flag. That keeps afterRun's behaviour where it is already right. A suppressed security run still returns silently instead of logging `STRINGS[1]`, and a security run still logs `STRINGS[1]` before anything about exporting is read. In beforeRun the order makes no visible difference, because every skip there is silent. The only effect is that `BuildInfo.isEnabled` is no longer called for suppressed or security runs, which is harmless.

The exporting flag is left out of the decision made at the start. Today it is only read in afterRun, and it is likely set while the run is in progress, so judging it in beforeRun would be too early. For the same reason afterRun does not blindly trust a stored `REPORT` verdict. When the stored verdict is `REPORT`, or when no verdict was stored, it runs `decide` again with the exporting check switched on. A suppression property or export flag that appears mid-run still stops the report, just as the present afterRun would stop it.

A stored negative verdict, on the other hand, is final. If beforeRun found the project disabled, afterRun does not re-check it, so switching reporting on during the run does not produce a report for a case that was never prepared. That is the consistency the change is after. The verdict is read back through `storedDecision`, which uses an `instanceof` check, so a foreign value under the key counts as no verdict rather than failing with a cast error.

The missing-verdict case matters because afterRun can be reached without this listener's beforeRun having stored anything, for example when a context is reused or a run is driven in some unusual way. Then afterRun falls back to a full `decide`, and that now includes `BuildInfo.isEnabled`. This is a behaviour change callers could notice: a run with no stored verdict in a disabled project is no longer reported. I think that is correct, since the project setting is the same one beforeRun already obeys.

afterStep keeps its `STRINGS[2]` check exactly where it is. After that check it skips storing the reason only when a verdict exists and says the run is not reported. When there is no verdict it stores the reason as before, so a step result consulted in a context that beforeRun never touched behaves as it does now. The comment on `REASON_KEY` should then say that reasons are kept only for reported runs, and the class gets a short description of how the callbacks now share one decision.

Working through the disabled-project example again with the new lines: beforeRun computes `DISABLED`, stores it, and skips `prepareCase`. Each afterStep finds a stored non-reported verdict and writes no reason. afterRun reads `DISABLED`, does not re-decide, logs the disabled message, and returns without calling `runCase`. For a normal enabled run that sets the exporting flag during its steps, beforeRun stores `REPORT` and prepares the case. afterStep stores reasons as before. afterRun sees `REPORT`, re-decides with the end-of-run checks, gets `EXPORTING`, and logs `STRINGS[0]`, which matches today's outcome.

Some things stay as they are. The cast of the exporting property to `Boolean` is unchanged, so a non-Boolean value still fails the same way. The `STRINGS` table and its decoding are untouched, and so are the no-argument and two-argument constructors. The `runnerFactory` call happens only for `REPORT`. The one new log line is a plain debug message with the test case name. It is not drawn from the string table, because no existing entry is known to describe the disabled case.

A test should use a stub `RunnerProvider` through the package-private constructor and check several cases. For a disabled project, afterRun must never reach `create()`. For a security runner, afterStep must store no reason. An export flag set after beforeRun must still block the report. A verdict missing from the context must fall back to the full check, including the project switch. It is also worth checking that an enabled, unsuppressed run still calls `prepareCase` once and `runCase` once, so the common path has not moved.

@@ -15,6 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Prepares a test case before it runs and reports it once it has finished. Whether a run is reported is
+ * settled in beforeRun and kept in the run context, so that afterStep and afterRun agree with it.
+ */
 @ListenerConfiguration
 public class TestCaseRunListener implements TestRunListener {
 
@@ -22,10 +26,29 @@
 
     public static final String LISTENER_NAME = STRINGS[3];
 
-    /** With a step's id, the key under which afterStep keeps the run's failure reason for StepResult. */
+    /**
+     * With a step's id, the key under which afterStep keeps the run's failure reason for StepResult.
+     * Reasons are only kept for runs that are reported.
+     */
     static final String REASON_KEY = STRINGS[5];
 
+    /** Key under which beforeRun keeps its verdict on whether the run is reported, for afterStep and afterRun. */
+    static final String DECISION_KEY = TestCaseRunListener.class.getName() + ".decision";
+
     private static final Logger log = LoggerFactory.getLogger(TestCaseRunListener.class);
+
+    /** Why a test case run is or is not reported. */
+    enum RunDecision {
+        REPORT,
+        SUPPRESSED,
+        SECURITY,
+        DISABLED,
+        EXPORTING;
+
+        boolean isReported() {
+            return this == REPORT;
+        }
+    }
 
     private final RunnerProvider runnerFactory;
 
@@ -48,6 +71,11 @@
         if (o != null) {
             return;
         }
+        RunDecision decision = storedDecision(runContext);
+        if (decision != null && !decision.isReported()) {
+            // Nothing reads the reason when the run is not going to be reported
+            return;
+        }
         String reason = runner.getReason();
         if (!StringUtils.isEmpty(reason)) {
             runContext.setProperty(STRINGS[5] + result.getTestStep().getId(), reason);
@@ -62,37 +90,63 @@
 
     @Override
     public void beforeRun(TestCaseRunner runner, TestCaseRunContext runContext) {
-        if (!BuildInfo.isEnabled(runner.getTestCase().getTestSuite().getProject())) {
-            return;
+        RunDecision decision = decide(runner, runContext, false);
+        runContext.setProperty(DECISION_KEY, decision);
+        if (decision.isReported()) {
+            BuildInfo.prepareCase(runner.getTestCase());
+        }
+    }
+
+    @Override
+    public void afterRun(TestCaseRunner runner, TestCaseRunContext runContext) {
+        RunDecision decision = storedDecision(runContext);
+        if (decision == null || decision.isReported()) {
+            // The suppression and exporting properties may have been set while the run was going
+            decision = decide(runner, runContext, true);
+        }
+        switch (decision) {
+            case REPORT:
+                runnerFactory.create().runCase(runner);
+                return;
+            case SECURITY:
+                log.debug(STRINGS[1]);
+                return;
+            case EXPORTING:
+                log.debug(STRINGS[0]);
+                return;
+            case DISABLED:
+                log.debug("Reporting is disabled for the project of test case {}", runner.getTestCase().getName());
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Works out whether the run is reported; the exporting flag is only honoured once the run has ended
+    RunDecision decide(TestCaseRunner runner, TestCaseRunContext runContext, boolean atEnd) {
+        if (runContext.getProperty(STRINGS[4]) != null) {
+            return RunDecision.SUPPRESSED;
         }
         if (runner instanceof SecurityTestRunnerImpl) {
             // Runs triggered by security testing are skipped
-            return;
-        }
-        Object o = runContext.getProperty(STRINGS[4]);
-        if (o == null) {
-            BuildInfo.prepareCase(runner.getTestCase());
-        }
-
-    }
-
-    @Override
-    public void afterRun(TestCaseRunner runner, TestCaseRunContext runContext) {
-        Object o = runContext.getProperty(STRINGS[4]);
-        if (o != null) {
-            return;
-        }
-        if (runner instanceof SecurityTestRunnerImpl) {
-            // Runs triggered by security testing are skipped
-            log.debug(STRINGS[1]);
-            return;
-        }
-        Boolean exporting = (Boolean) runContext.getProperty(STRINGS[6]);
-        if (exporting != null && exporting) {
-            log.debug(STRINGS[0]);
-            return;
-        }
-        runnerFactory.create().runCase(runner);
+            return RunDecision.SECURITY;
+        }
+        if (!BuildInfo.isEnabled(runner.getTestCase().getTestSuite().getProject())) {
+            return RunDecision.DISABLED;
+        }
+        if (atEnd) {
+            Boolean exporting = (Boolean) runContext.getProperty(STRINGS[6]);
+            if (exporting != null && exporting) {
+                return RunDecision.EXPORTING;
+            }
+        }
+        return RunDecision.REPORT;
+    }
+
+    // Returns the verdict beforeRun stored for this run, or null when beforeRun has not seen it
+    private static RunDecision storedDecision(TestCaseRunContext runContext) {
+        Object o = runContext.getProperty(DECISION_KEY);
+        return o instanceof RunDecision ? (RunDecision) o : null;
     }
 
     // Builds the string table from two encoded blocks
